The multi-select combo box lets a user check any number of rows. Some forms accept only a few picks, and today the screen can only complain after the user has confirmed. Let a layout state the largest number of checked rows with an eMaxCount attribute, and let code read or change that limit through getMaxCount and setMaxCount. Once the limit is reached, a further check should not stick, while unchecking always works. With a limit set, the dialog title should also show how many rows are checked out of how many allowed. Without one, nothing changes.

The toggle handler of the checklist is as plain as it can be: when isChecked is true it sets checkedStates[which] to true, otherwise it sets the same slot to false. Nothing looks at the other flags, so there is no point at which the control could say that enough rows are picked. The class comment describes the same flow: toggles update checkedStates, and OK passes control to ConfirmClickListener, which collects selectedItems and fires the callback.

That means a form that can only take, say, three rows has to find out too late. The first moment outside code hears about the picks is the callback after OK, when the dialog has done its work and the user has to open it again to correct the choice. The natural place for the rule is the control itself, because it owns the flags and receives every toggle.

I consider leaving the check to the callback and reject it, since every screen would then repeat the same count and its own message. Disabling the OK button while too many rows are checked is another route, but it lets the user reach a state that cannot be confirmed and leaves them to work out which row to drop. Refusing the one check that goes too far keeps the selection valid at every step.

The limit belongs with the other settings, so a layout should be able to give it. The constructor already reads eValuePath from the null namespace and keeps the field's default when the attribute is missing, and eMaxCount follows that pattern with a default of 0. I read it as a string and parse it, because the neighbouring attribute is also read through getAttributeValue. The cost is that it has to be a literal number; a resource reference or a word makes Integer.parseInt throw while the view is being constructed. I prefer that to silently ignoring a typo, and no layout that lacks the attribute can hit it.

Some screens only know the limit at run time, so it also needs a public way in from code. A setter next to setSelectionCallback suits that, and a getter lets a screen mention the limit that its layout chose. Zero or a negative number means unlimited. That gives code a way to lift the limit again and spares me a separate on/off setting.

In the handler I keep the existing assignment first and count afterwards. The dialog probably holds the same boolean array and may already have written the new flag before the listener runs, so counting before the assignment would give one answer with a shared array and another without. Counting after it gives the same total in both cases, and the test becomes a strict comparison: the check goes too far only when the count is greater than maxCount.

Taking a check back has two halves. The flag in checkedStates must return to false, and the row in the list must lose its tick, which setItemChecked on the dialog's list view does. The order matters to me: a multi-choice list built from an array of flags consults those flags when it draws a row, so a stale true could bring the tick back. Clearing the flag first avoids that.

Take a limit of 2 with rows 0 and 3 checked, and the user taps row 4. Under the present lines slot 4 simply becomes true and three rows are picked. With the limit, slot 4 becomes true for a moment, the count is 3, which is greater than 2, so the slot goes back to false and the row is unticked. Rows 0 and 3 stay as they are. If the user then clears row 0, the count is 1, and tapping row 4 again brings it to 2, which is allowed.

A refusal without any explanation would look like a broken row, so the user needs to see the limit. I do not want to hard-code an English sentence in a control whose OK button takes its text from android.R.string.ok. A counter in the title needs no translation: with a valueKey of Parts the title reads Parts (2/2) in the example above, and it is refreshed after each toggle. If valueKey is null or empty, the counter stands alone, so the title never shows the word null or starts with a stray space.

The case without a limit deserves the most care, because that is what existing layouts have. There maxCount is 0, the handler does only its two assignments, and the dialog is not cast or touched. The title is then exactly valueKey, the value the builder receives now. The demo screens fetch the box and call setSelectionCallback with an EFDemoPrinter, and that call keeps its signature and its effect.

Opening the dialog before any data is bound is possible too. The field comment says checkedStates stays null until setEiInfo finds the block table, and the title now needs a count even then. So the count treats a null array as zero, and a limit of 3 gives 0/3 instead of a NullPointerException while the dialog is being built.

Lowering the limit below the number of rows already checked is the one awkward case. I leave the existing picks alone, because choosing which of them to discard would be arbitrary. With rows 0 and 3 checked and the limit set to 1, the next dialog opens with 2/1 in its title. Clearing row 0 is accepted and gives 1/1, and checking it again is refused. A screen that wants a hard guarantee should therefore set the limit before the user picks anything, and the setter's comment says so.

A test should pin down the boundary first: with a limit of 2 the second check holds and the third is taken back, in the flags as well as in the list view. It should also cover unchecking above a lowered limit, the title with and without valueKey, the unbound box with a limit, and a box without eMaxCount in which all rows can be checked and the title is plain valueKey. ConfirmClickListener probably collects selectedItems from the flags, so it should need no change, but that is worth confirming by pressing OK after a refused check.

@@ -4,7 +4,8 @@
  * spinner's only entry and loads the rows of the eBlockName block with all checks cleared. A click
  * opens a checklist of each row's eValuePath field, toggles update checkedStates, and OK passes
  * control to ConfirmClickListener, which collects selectedItems and fires the callback set by
- * setSelectionCallback.
+ * setSelectionCallback. The eMaxCount attribute or setMaxCount can limit how many rows may be
+ * checked at once; a check beyond the limit is taken back, and the dialog title counts the checks.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -29,6 +30,12 @@
 	private String blockName = "";
 	private String valuePath = "";
 	private String label;
+
+	/**
+	 * Largest number of rows that may be checked at the same time. Zero or less means no limit,
+	 * which is also what a layout without the eMaxCount attribute gets.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * Holds one check flag per row of items, by index, and stays null until setEiInfo finds the
@@ -75,6 +82,10 @@
 		this.valuePath = (attrs
 				.getAttributeValue(null, "eValuePath") == null) ? this.valuePath
 				: attrs.getAttributeValue(null, "eValuePath");
+		// Only a literal number is understood; anything else fails while the view is constructed.
+		this.maxCount = (attrs
+				.getAttributeValue(null, "eMaxCount") == null) ? this.maxCount
+				: Integer.parseInt(attrs.getAttributeValue(null, "eMaxCount"));
 		this.attributes.view = this;
 	}
 
@@ -101,6 +112,22 @@
 				this.checkedStates[i] = false;
 			}
 		}
+	}
+
+	/**
+	 * Limits how many rows may be checked at the same time; zero or less lifts the limit. Rows that
+	 * are already checked stay checked even if they exceed the new limit, so set it before the user
+	 * makes a choice.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the limit set by the eMaxCount attribute or setMaxCount; zero or less means none.
+	 */
+	public final int getMaxCount() {
+		return this.maxCount;
 	}
 
 	public final void setSelectionCallback(SelectionCallback callback) {
@@ -116,6 +143,54 @@
 			this.checkedStates[which] = true;
 		else
 			this.checkedStates[which] = false;
+
+		if (this.maxCount > 0)
+			this.applyLimit((AlertDialog) dialog, which);
+	}
+
+	/**
+	 * Takes back the check on the row just toggled if it goes beyond maxCount, and brings the
+	 * counter in the title up to date. Clearing a check is never refused.
+	 */
+	private void applyLimit(AlertDialog dialog, int which) {
+		// The new check is already recorded in checkedStates, so it is part of the count.
+		if (this.checkedStates[which] && this.countChecked() > this.maxCount) {
+			// The flag goes first, since the list may consult it when it draws the row again.
+			this.checkedStates[which] = false;
+			dialog.getListView().setItemChecked(which, false);
+		}
+		dialog.setTitle(this.buildTitle());
+	}
+
+	/**
+	 * Counts the rows that are checked now, which is zero as long as no block table was bound.
+	 */
+	private int countChecked() {
+		if (this.checkedStates == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < this.checkedStates.length; i++) {
+			if (this.checkedStates[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the plain valueKey without a limit. With one, the number of checked rows and the limit
+	 * follow it, or stand alone if there is no valueKey.
+	 */
+	private CharSequence buildTitle() {
+		CharSequence name = this.attributes.valueKey;
+		if (this.maxCount <= 0)
+			return name;
+
+		String counter = this.countChecked() + "/" + this.maxCount;
+		if (name == null || name.length() == 0)
+			return counter;
+
+		return name + " (" + counter + ")";
 	}
 
 	@Override
@@ -128,7 +203,7 @@
 					.toString());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(this.attributes.valueKey);
+		builder.setTitle(this.buildTitle());
 		builder.setMultiChoiceItems(
 				(CharSequence[]) entries
 						.toArray(new CharSequence[entries.size()]),
